Every request class has to put the same fields into its params by hand, such as a login token or an app version, because the base class only sends what getParams returns. A caller also has no way to add one extra field to a single request without writing a new subclass. There should be a way to set fields once so that every request sends them, and a way to add fields to one request before it starts. A request that goes to a foreign address must be able to opt out. Requests that use neither must send exactly what they send today.

Today the params of a request come from one place only. The worker step setUp calls getParams(), swaps a null answer for a fresh empty ArrayMap, and passes the result to task.setParams before setting the method to POST. Anything a request should carry has to be written into each subclass's getParams. Fields that every request of the app needs, such as a session token or a client version, end up copied into every one of them. Probably that is already happening across the account and tiku requests, since all of them implement getParams on their own.

I want three things. The first is a set of common params held once for the whole class and merged into every request. The second is per-instance params a caller can add to one request before starting it. The third is a hook through which a subclass declines the common params.

The common params live in a static ArrayMap. I change them with a static putCommonParam(key, value) and a clearCommonParams(). These are names users must call, so they are public. A null value removes the key, so there is no separate remove method. A null key is ignored, because a null key is never a meaningful form field. setUp runs on the runner's own thread while the map is likely filled from the main thread. So every access, including the copy taken while building a request, is synchronized on the map. Copying under the lock means a request never sees the map half-changed. A putCommonParam that races with a running setUp lands in that request or the next, and nothing tears.

The per-instance params sit in a private final ArrayMap next to the upload flag. They are set through putParam(key, value), which returns the request so that calls can be chained before start(). Callers normally add them before start(). A thread handoff probably orders the writes before the read, but I still synchronize on that map so that a late call stays safe. A null value again removes the key.

Precedence matters most. I merge in this order: common params first, then what getParams returns, then the instance params, with each later source overwriting the earlier one. getParams beats the common params because the subclass knows its endpoint. If an endpoint needs its own token value, the subclass's value has to win over the global one. The instance params come last because they are the most explicit: a caller who puts a field on one request wants that value sent. The opposite order, where common params override the subclass, would quietly break a request that deliberately sends a different value under a shared name.

The opt-out is a protected useCommonParams() that returns true. A subclass that posts to a third-party address overrides it to return false, so the token does not leak into a foreign form. An instance-level switch is another way to do this. But whether an endpoint accepts the shared fields is a fact about the endpoint, so the subclass is the right owner.

I keep the merge in a private buildParams() on the outer class rather than inline in Run.setUp. It needs getParams, useCommonParams and both maps, and it reads better as one method. Run.setUp then just calls it and passes the result straight to setParams. The null handling moves into buildParams.

Order of calls inside setUp has to stay the same. The class comment says getParams may set url. Today getParams() runs on its own line before task.setUrl(url) reads the field. buildParams() calls getParams() first as well, and setUp still calls it before setUrl, so a url set inside getParams is still picked up. The upload branch follows setParams as before. An AvatarUploadRequest that calls prepareUpload() still gets its writer attached after the params, now the merged ones, are on the task.

For requests that use neither feature, nothing may change. That includes the identity of the map handed to setParams, in case a subclass keeps its own reference to it. So buildParams checks whether the copied common params and the instance params are both empty. If so, it returns the subclass's own map untouched, or the fresh empty ArrayMap when getParams returned null. That is exactly what the old ternary produced. Only when there is something to merge does it build a new map.

Take an example. Suppose no common params are set, there are no instance params, and ModifyPasswordRequest's getParams returns {"old": "a", "new": "b"}. Under the old lines setParams receives that very map. Under the new lines it receives the same map object again. Now suppose putCommonParam("token", "abc") has been called. The old lines would still send only old and new. The new lines send a fresh map with token=abc, old=a and new=b, in the merge order.

A second example shows the override. The common params hold token=abc and a subclass returns {"token": "x"}. The merged map sends token=x. If a caller then calls putParam("token", "y") on that instance, it sends token=y. If a subclass overrides useCommonParams() to return false and returns null from getParams, with no instance params, setParams gets an empty ArrayMap, the same as today.

The class comment says the subclass gives the params. After the change that is no longer the whole truth, so I rewrite that sentence to describe the three sources and their order. putCommonParam and putParam each get a short comment stating their null and ordering rules, and useCommonParams gets one saying what it turns off. FLAG_NO_DATA, cancel, release and the Run callbacks stay as they are. ArrayMap is already imported and already implements Map, so putAll and isEmpty need no new import.

A test should pin down several cases. With both maps empty, setParams must get the identical object getParams returned, or an empty map for null. A common key must be overridden by the same key from getParams, and that in turn by putParam. With useCommonParams returning false, no common key may appear. A null value must remove a key from either map. A url assigned inside getParams must still reach setUrl. It would also be worth checking that the common map is read at setUp time rather than at construction, so that a token set after a request was built but before it ran is still sent.

@@ -15,9 +15,11 @@
 
 /**
  * A POST form request run on its own thread through the app's HTTP client; the callback gets
- * onTaskBack(code | flags) on the main thread unless the task was cancelled. The subclass gives
- * the params (getParams, where it may also set url) and reads the whole answer in parseJson (or
- * parseData). Flag 16384: no answer, or one that could not be parsed.
+ * onTaskBack(code | flags) on the main thread unless the task was cancelled. The params sent are
+ * the common params (putCommonParam, unless useCommonParams() is false), then those the subclass
+ * gives in getParams (where it may also set url), then those put on this request with putParam;
+ * a later one wins over an earlier one of the same name. The subclass reads the whole answer in
+ * parseJson (or parseData). Flag 16384: no answer, or one that could not be parsed.
  *
  * An upload calls prepareUpload(); its UploadWriter then writes file parts into request and the
  * request goes as multipart.
@@ -26,6 +28,8 @@
 
 	public static final int FLAG_NO_DATA = 16384;
 
+	private static final Map<String, String> COMMON_PARAMS = new ArrayMap<String, String>();
+
 	protected TaskCallback callback;
 
 	protected final short code;
@@ -37,6 +41,8 @@
 	protected final HttpTask request = new HttpTask();
 
 	private boolean upload;
+
+	private final Map<String, String> extraParams = new ArrayMap<String, String>();
 
 	private final RequestRunner runner;
 
@@ -46,7 +52,37 @@
 		this.runner = new RequestRunner(request, code, true, new Run());
 	}
 
+	/**
+	 * Sets a param sent with every request started from now on, under the params of getParams;
+	 * a null value removes it.
+	 */
+	public static void putCommonParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (COMMON_PARAMS) {
+			if (value == null) {
+				COMMON_PARAMS.remove(key);
+			} else {
+				COMMON_PARAMS.put(key, value);
+			}
+		}
+	}
+
+	public static void clearCommonParams() {
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.clear();
+		}
+	}
+
 	protected abstract Map<String, String> getParams();
+
+	/**
+	 * Whether the common params go with this request; a request to another host can turn them off.
+	 */
+	protected boolean useCommonParams() {
+		return true;
+	}
 
 	protected void parseJson(String data) throws JSONException {
 		parseData(data);
@@ -64,6 +100,24 @@
 	 */
 	protected void prepareUpload() {
 		upload = true;
+	}
+
+	/**
+	 * Adds a param to this request only; it wins over a param of the same name from getParams.
+	 * Call it before start(); a null value removes it.
+	 */
+	public BaseResponse putParam(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
+		return this;
 	}
 
 	protected void onRelease() {
@@ -86,6 +140,26 @@
 		callback = null;
 	}
 
+	private Map<String, String> buildParams() {
+		Map<String, String> params = getParams();
+		Map<String, String> merged = new ArrayMap<String, String>();
+		if (useCommonParams()) {
+			synchronized (COMMON_PARAMS) {
+				merged.putAll(COMMON_PARAMS);
+			}
+		}
+		synchronized (extraParams) {
+			if (merged.isEmpty() && extraParams.isEmpty()) {
+				return params == null ? merged : params;
+			}
+			if (params != null) {
+				merged.putAll(params);
+			}
+			merged.putAll(extraParams);
+		}
+		return merged;
+	}
+
 	private final class Run extends RequestRunner.Steps {
 
 		@Override
@@ -105,9 +179,9 @@
 
 		@Override
 		protected void setUp(HttpTask task) throws IOException {
-			Map<String, String> params = getParams();
+			Map<String, String> params = buildParams();
 			task.setUrl(url)
-					.setParams(params == null ? new ArrayMap<String, String>() : params)
+					.setParams(params)
 					.setMethod(HttpTask.METHOD_POST);
 			if (upload) {
 				UploadWriter writer = getUploadWriter();
